Several checks in the frame and queue tests pass even when the thing they check is wrong. The data helper pads a short frame with zeros, so a truncated frame reads as correct. The stored MAC list is compared as a set, which hides a MAC stored twice. The reader test takes its baseline after the refused connect, so a reader leaked by that refusal goes unnoticed. The resend test never checks the ten resends its comment describes, and the style and DIY frames never have their zone bits checked. Each of these should fail on the fault it exists to catch.

The data helper takes the frame's data as Arrays.copyOfRange(frame, 11, 11 + (frame[10] & 0xff)). That method does not complain when the end index runs past the array. It pads the result with zeros. Several manager checks compare data against arrays that end in zeros, such as { (byte) 200, 0, 0, 0, 0 } and { 2, 3, 4, (byte) 150, 0 }, so a frame cut short would still pass.

Take a colour frame of 15 units whose unit 10 says 5. The helper copies units 11 to 14 and pads a fifth zero, giving { 200, 0, 0, 0, 0 }, and the check passes. The frame tests already fix the layout: 11 units of header, layout and length, the data, then two units and 0xea. The 19-unit frame with a count of 5 fits it, as do the 14 + 37 DIY frame, the 14-unit empty frame and the wifi control frame ending { 0, 2, 0, 0, 0xea }. So the helper can demand frame.length == 11 + length + 3 and a closing 0xea before it copies anything. The 15-unit frame then fails on "frame length", with 19 expected and 15 found.

I also check the 0x55 0xaa header there. I leave the two units before 0xea alone. They are zeros in every frame the file shows, but nothing here says what they mean, and pinning them could make the helper wrong for a frame that fills them.

The manager test checks the zone byte only for the colour frame and the first loop frame, and only unit 8. The first frame test shows that unit 8 holds zones 0 to 7 and unit 9 zones 8 to 15. Zones 0, 3, 3, 9, 15 and 16 give 0x09 and 0x82, and 16 falls away. A style or DIY frame addressed to the wrong zone would go unnoticed today.

I add a small helper that joins units 8 and 9 into one number. The existing f[8] checks become checks on that number, which is strictly stronger, because 0x10 now also needs unit 9 to be zero. Each style, DIY and loop frame gets its zone checked: zone 3 gives 0x08 and zone 0 gives 0x01, the same mapping the colour frame's zone 4 and 0x10 already show. I call Host.frame once per manager call, as the test does now, and keep the frame in f so the zone and data checks read the same frame.

The MAC test turns the stored string into a HashSet before comparing. If addMac appended a MAC that was already in the list, or wrote one twice, the stored "A,B,A,new" would collapse to the same three-element set and pass. I keep the set comparison and add a count of three, so that string fails with four entries.

The preference is named as a set, and the test's title is about joining the stored ones. So I also add the case of adding a MAC that is already there, A.mac. The list must stay at three entries and keep the same members. String.split drops trailing empty strings, so a trailing comma would not upset the count. A leading empty entry would already have failed the present set check, so counting adds nothing fragile there.

In the link test, before = readers() runs after the refused connect. If a refused connect started a reader thread, or left one running, that thread would land in the baseline. It would then be subtracted from started, and the test would never see it.

I move the baseline ahead of the refused connect. Straight after the refusal I check that no new reader exists. The removeAll on a fresh readers() result handles readers that ended in between, and only one that appears can fail it.

The same test joins only started.iterator().next(). If the await collected more than one new reader, it would check an arbitrary one and could miss the one still reading an ended stream. I loop over every started reader, join each for up to 2000 ms and assert each is dead, naming the thread in the message. I do not assert that exactly one reader started. Another link elsewhere could start in that window, and that is not what this test is about.

The resend test's comment says ten resends with no reply report a disconnect and drop the frame. The code only waits for disconnects[0] > 0 and then checks that at most one more send follows. It never counts the resends, never checks that they are all the re-added frame, and never checks that the disconnect is reported once.

I record sent.size() before re-adding a and take count once the disconnect arrives. The frames in between must be at least ten and all identical to a. I use at least ten rather than exactly ten. Whether the first transmission goes through resendMsg is up to the queue, and at least ten holds either way while still catching a queue that gives up early.

Because sent is a synchronized list that the queue's thread may still append to, I copy it with new ArrayList before taking a subList. A subList of the live list would be exposed to concurrent modification. disconnects[0] must be 1 right after the wait and still 1 after the 500 ms sleep, which shows the frame really was dropped rather than reported again and again.

The test is also named for resending the head until a reply matches byte 2, but it only ever sends matching replies. I add a reply with byte 2 set to 9, which matches none of the queued frames, before the first real reply. Then I wait for at least one more send and check that everything sent so far is still a. The rest of that test runs as it does now, because that reply removes nothing.

All the new calls use what the file already imports: Arrays, ArrayList, List, HashSet and the JUnit assertions. The helpers are private to the test class, so nothing outside depends on them.

@@ -46,8 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
 
+	/**
+	 * The data units of a frame, after checking the frame is whole: the header, then unit 10's count
+	 * of data units, then two units and the closing 0xea.
+	 */
 	private static byte[] data(byte[] frame) {
-		return Arrays.copyOfRange(frame, 11, 11 + (frame[10] & 0xff));
+		int length = frame[10] & 0xff;
+		// Arrays.copyOfRange pads with zeros past the end, so a short frame must not get that far.
+		assertEquals("frame length", 11 + length + 3, frame.length);
+		assertArrayEquals(new byte[] { 0x55, (byte) 0xaa }, Arrays.copyOf(frame, 2));
+		assertEquals((byte) 0xea, frame[frame.length - 1]);
+		return Arrays.copyOfRange(frame, 11, 11 + length);
+	}
+
+	/** The zone bits of a frame: unit 8 holds zones 0 to 7, unit 9 zones 8 to 15. */
+	private static int zoneBits(byte[] frame) {
+		return (frame[8] & 0xff) | (frame[9] & 0xff) << 8;
 	}
 
 	@Test
@@ -119,6 +133,12 @@
 		Host.await("a resent", 2000, () -> sent.size() >= 2);
 		assertTrue(sent.stream().allMatch(x -> x == a));
 
+		// A reply that matches no queued frame's byte 2 leaves the head in place.
+		queue.removeMsg(new byte[] { 0x55, (byte) 0xaa, 9, 0x04, (byte) 0x81 });
+		final int resent = sent.size();
+		Host.await("a resent again", 2000, () -> sent.size() > resent);
+		assertTrue(sent.stream().allMatch(x -> x == a));
+
 		queue.removeMsg(new byte[] { 0x55, (byte) 0xaa, 1, 0x04, (byte) 0x81 });
 		Host.await("the next one sent", 2000, () -> sent.get(sent.size() - 1) != a);
 		// The same command queued again took the place of b.
@@ -130,12 +150,18 @@
 		assertTrue(sent.size() <= after + 1);
 		assertEquals(0, disconnects[0]);
 
-		// Ten resends with no reply report a disconnect and drop the frame.
+		// Ten resends with no reply report one disconnect and drop the frame.
+		final int start = sent.size();
 		queue.addResendMsg(a);
 		Host.await("a disconnect", 4000, () -> disconnects[0] > 0);
 		int count = sent.size();
+		List<byte[]> tries = new ArrayList<byte[]>(sent).subList(start, count);
+		assertTrue(tries.size() >= 10);
+		assertTrue(tries.stream().allMatch(x -> x == a));
+		assertEquals(1, disconnects[0]);
 		Host.sleep(500);
 		assertTrue(sent.size() <= count + 1);
+		assertEquals(1, disconnects[0]);
 	}
 
 	/** The live threads that read a TCP link. */
@@ -153,8 +179,12 @@
 
 	@Test
 	public void aRefusedLinkConnectsOnTheNextTryAndItsReaderEndsWhenTheServerCloses() throws IOException, InterruptedException {
+		final Set<Thread> before = readers();
 		assertFalse(SocketManager.instance().connect("127.0.0.9", CmdConstant.TCP_PORT));
-		final Set<Thread> before = readers();
+		// A refused link leaves no reader behind to be taken for the next link's.
+		Set<Thread> refused = readers();
+		refused.removeAll(before);
+		assertTrue(refused.isEmpty());
 		try (ServerSocket server = new ServerSocket()) {
 			server.bind(new InetSocketAddress("127.0.0.9", CmdConstant.TCP_PORT));
 			server.setSoTimeout(3000);
@@ -168,9 +198,10 @@
 			});
 			// The server closes its end: the reader stops instead of reading an ended stream on.
 			link.close();
-			Thread reader = started.iterator().next();
-			reader.join(2000);
-			assertFalse(reader.isAlive());
+			for (Thread reader : started) {
+				reader.join(2000);
+				assertFalse(reader.getName(), reader.isAlive());
+			}
 		}
 	}
 
@@ -185,8 +216,17 @@
 				.putString("set", A.mac + "," + B.mac).commit();
 		SharedPreferencesData.instance(context).addMac("ACCF23A10003");
 		String stored = context.getSharedPreferences("pref_light_data_Set", Context.MODE_PRIVATE).getString("set", "");
+		List<String> macs = Arrays.asList(stored.split(","));
+		// A set alone would hide a MAC stored twice.
+		assertEquals(stored, 3, macs.size());
 		assertEquals(new HashSet<String>(Arrays.asList(A.mac, B.mac, "ACCF23A10003")),
-				new HashSet<String>(Arrays.asList(stored.split(","))));
+				new HashSet<String>(macs));
+
+		// A MAC already stored is not stored a second time.
+		SharedPreferencesData.instance(context).addMac(A.mac);
+		stored = context.getSharedPreferences("pref_light_data_Set", Context.MODE_PRIVATE).getString("set", "");
+		assertEquals(stored, 3, stored.split(",").length);
+		assertEquals(new HashSet<String>(macs), new HashSet<String>(Arrays.asList(stored.split(","))));
 	}
 
 	@Test
@@ -197,7 +237,7 @@
 		color.setW(200);
 		manager.setColorDIM(new int[] { 4 }, color, A.ip);
 		byte[] f = Host.frame(A, 0x01, 0x01);
-		assertEquals(0x10, f[8]);
+		assertEquals(0x10, zoneBits(f));
 		assertArrayEquals(new byte[] { (byte) 200, 0, 0, 0, 0 }, data(f));
 
 		LightStyle style = new LightStyle();
@@ -207,9 +247,13 @@
 		style.setBright(150);
 		style.setWhiteBright(50);
 		manager.setStyleRGB(new int[] { 3 }, style, A.ip);
-		assertArrayEquals(new byte[] { 2, 3, 4, (byte) 150, 0 }, data(Host.frame(A, 0x04, 0x02)));
+		f = Host.frame(A, 0x04, 0x02);
+		assertEquals(0x08, zoneBits(f));
+		assertArrayEquals(new byte[] { 2, 3, 4, (byte) 150, 0 }, data(f));
 		manager.setStyleRGBW(new int[] { 0 }, style, A.ip);
-		assertArrayEquals(new byte[] { 2, 3, 4, (byte) 150, 50 }, data(Host.frame(A, 0x08, 0x02)));
+		f = Host.frame(A, 0x08, 0x02);
+		assertEquals(0x01, zoneBits(f));
+		assertArrayEquals(new byte[] { 2, 3, 4, (byte) 150, 50 }, data(f));
 
 		LightDIY diy = new LightDIY();
 		diy.setType(2);
@@ -224,22 +268,32 @@
 		diy.getRgbColors().add(c);
 		diy.getRgbwColors().add(c);
 		manager.setDiyRGB(new int[] { 3 }, diy, A.ip);
-		byte[] rgb = data(Host.frame(A, 0x04, 0x03));
+		f = Host.frame(A, 0x04, 0x03);
+		assertEquals(0x08, zoneBits(f));
+		byte[] rgb = data(f);
 		assertEquals(37, rgb.length);
 		assertArrayEquals(new byte[] { 0, 2, 2, 90, 0, 1, 2, 3, 0, 0 }, Arrays.copyOf(rgb, 10));
 		manager.setDiyRGBW(new int[] { 0 }, diy, A.ip);
-		assertArrayEquals(new byte[] { 0, 2, 2, 90, 40, 1, 2, 3, 4, 0 }, Arrays.copyOf(data(Host.frame(A, 0x08, 0x03)), 10));
+		f = Host.frame(A, 0x08, 0x03);
+		assertEquals(0x01, zoneBits(f));
+		assertArrayEquals(new byte[] { 0, 2, 2, 90, 40, 1, 2, 3, 4, 0 }, Arrays.copyOf(data(f), 10));
 
 		manager.loopPlayRgb(3, 1, 2, 3, A.ip);
 		f = Host.frame(A, 0x04, 0x0e);
-		assertEquals(0x08, f[8]);
+		assertEquals(0x08, zoneBits(f));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, data(f));
 		manager.loopPlayDiyRgb(3, 2, 2, 3, A.ip);
-		assertArrayEquals(new byte[] { 2, 2, 3 }, data(Host.frame(A, 0x04, 0x0e)));
+		f = Host.frame(A, 0x04, 0x0e);
+		assertEquals(0x08, zoneBits(f));
+		assertArrayEquals(new byte[] { 2, 2, 3 }, data(f));
 		manager.loopPlayRgbw(new int[] { 0 }, 1, 4, 5, A.ip);
-		assertArrayEquals(new byte[] { 1, 4, 5 }, data(Host.frame(A, 0x08, 0x0e)));
+		f = Host.frame(A, 0x08, 0x0e);
+		assertEquals(0x01, zoneBits(f));
+		assertArrayEquals(new byte[] { 1, 4, 5 }, data(f));
 		manager.loopPlayDiyRgbw(new int[] { 0 }, 2, 4, 5, A.ip);
-		assertArrayEquals(new byte[] { 2, 4, 5 }, data(Host.frame(A, 0x08, 0x0e)));
+		f = Host.frame(A, 0x08, 0x0e);
+		assertEquals(0x01, zoneBits(f));
+		assertArrayEquals(new byte[] { 2, 4, 5 }, data(f));
 
 		// The wifi control frame's data carries the action in unit 1, before an intact trailer.
 		manager.connetCurrentNet(A.ip);
